The comment response only gives a flat list, so a reply and the comment it answers can sit far apart with nothing but parent_id to link them. Screens should be able to get one list, or several pages joined together, as conversations: each opening comment with all replies beneath it, including replies to replies, oldest first, and conversations in the order they first appear. A comment repeated across pages should count once, and no comment may vanish because its parent is absent or parent links loop. It should also be possible to find which comment a reply answers. The flat list must stay as it is.

Today Data holds one property, list, and nothing in these lines relates one entry to another. Each DataBean carries id and parent_id, which is enough to rebuild a conversation, but every screen that wants one has to do so itself. The only other hint about the answered person is parent_user, which is typed Any, so a caller has to check its type before reading anything from it.

I know that the notice screen keeps an ArrayList of DataBean and that the request behind this bean takes a page number. That matters for the design: a parent and its reply can probably land on different pages, and joined pages can probably overlap when new comments arrive between two requests. The grouping therefore has to work on any list of entries, not only on one fresh response. Since Data is built from nothing but a list, a caller can wrap the joined entries in a new Data and ask that for its conversations.

I put the grouping on Data as threads(), next to the list it reads. The alternative is to let the adapter do it, but then the rule for what counts as a reply would live in view code and be written again for the next screen. Another option is to change list itself into a nested shape. That would break callers that walk the entries today, and it would no longer match the JSON the bean describes, so I leave the constructor properties of every class alone.

The first rule is what counts as a reply. I make it a computed property on DataBean: parent_id is above zero and differs from id. Zero as the mark of an opening comment is an inference, probably right for an Int key of this sort, and worth checking against a real response. Having it in one place means one line to correct if it is wrong. The property has only a getter and no backing field, so a field-based JSON parser has nothing new to fill, and the generated equals and toString of DataBean do not change either.

Next comes finding the opening comment of each entry. Looking only at the direct parent is not enough, because a reply to a reply would then open a conversation of its own or need a nested tree. I follow parent_id upwards through a map of the entries by id until I reach an entry that is not a reply, or one whose parent is not in the list. The result is two levels, an opening comment and a flat run of replies, which suits a plain list row better than a tree of unknown depth.

Take four entries, received newest first: id 20 with parent 99 at time 400, id 12 with parent 11 at 300, id 11 with parent 10 at 200, and id 10 with parent 0 at 100. Today a caller gets 20, 12, 11, 10 and nothing more. With the grouping, 20 heads a conversation with no replies, since 99 is not in the list. The second conversation is headed by 10 and holds 11 and then 12. Entry 12 goes through 11 to reach 10, and the replies read from oldest to newest even though they arrive the other way round.

The order of the conversations follows the first entry of each one in list. In the example the conversation of 10 takes the place of 12, its most recent member in that list. For a newest-first list this means a conversation with a fresh reply rises with that reply, which seems the natural reading for received comments. groupBy in the standard library keeps the order in which keys are first met, so no extra sorting is needed for this. Replies are sorted by created_at with a stable sort, so equal times keep their received order.

Loops need care, because the walk upwards would never end on bad data. Suppose id 1 names 2 as its parent and 2 names 1. Stopping at the last entry reached would make 2 the head for 1 and 1 the head for 2, so each would appear both as an opening comment and as something filed under the other. Instead, when the walk meets an id it has already seen, the starting comment is returned as its own head. Both then stand alone, each exactly once. An entry hanging below such a loop also stands alone, by the same rule.

Repeated entries are dropped by id before grouping, and the first one received is kept. Only ids go into the sets and maps as keys, never whole DataBean objects. That is deliberate: the generated hashCode covers every nested field, which is slow, and it could fail if the parser leaves a declared non-null field such as parent_user empty.

Flattening loses one thing: under an opening comment with many replies, the reader can no longer tell whom a given reply answers. I therefore let a conversation look up the parent of a reply among its own entries. In the example, the parent of 12 is 11, so a row can take the name from user_name on that entry and leave the loosely typed parent_user alone. The answer is null for an opening comment, and also for 20, whose parent is not there, so callers have to handle that case.

I considered giving parent_user a real type in the same step, but nothing here says which fields it holds, and a wrong guess could make parsing fail for the whole response. The comments on the file, on Data and on DataBean do need to change, though, since they should mention the grouped view and explain the role of parent_id.

Tests should pin down the four-entry example with its order, a repeated id, an empty list giving no conversations, a self-naming entry treated as an opening comment, and the two-entry loop giving two conversations without replies. One more check is valuable across all of them: every distinct id in list occurs exactly once in the result. A test should also confirm that list still has the same entries in the same order afterwards.

@@ -2,7 +2,7 @@
  * Models a response that holds a list of comment entries. Each entry carries its own fields plus
  * nested Articles and Objs values, and Articles in turn nests ExtendInfo and Publisher.
  * CommentBean extends BaseData, so it can be passed wherever a BaseData is expected, and callers
- * reach the entries through data.list.
+ * reach the entries through data.list, or arranged as conversations through data.threads().
  */
 package com.white.med.ui.activity.notice.bean
 
@@ -16,7 +16,9 @@
     val `data`: Data
 ) : BaseData() {
     /**
-     * The list is declared non-nullable, so zero entries are held as an empty list.
+     * The list is declared non-nullable, so zero entries are held as an empty list. It keeps the
+     * entries flat and in the order received; threads() groups them without changing it. To group
+     * several pages at once, build a Data from the joined entries.
      */
     data class Data(
         val list: List<DataBean>
@@ -24,6 +26,9 @@
         /**
          * parent_user is typed Any, so it accepts any kind of value and callers must check its
          * type before use. Every other field has a fixed type.
+         *
+         * parent_id holds the id of the comment being answered. That comment may be missing from
+         * the list this entry came in, for example when it belongs to another page.
          */
         data class DataBean(
             val articles: Articles,
@@ -49,7 +54,14 @@
             val updated_at: Int,
             val user_id: Int,
             val user_name: String
-        )
+        ) {
+            /**
+             * True when this comment answers another one. A parent_id of zero or below marks an
+             * opening comment, and an entry that names itself as parent is treated as one too.
+             */
+            val isReply: Boolean
+                get() = parent_id > 0 && parent_id != id
+        }
 
         /**
          * Declared inside Data, not DataBean, so it is referenced as CommentBean.Data.Articles.
@@ -97,6 +109,29 @@
         )
 
         /**
+         * One conversation, built by threads() and not part of the response. replies holds direct
+         * answers and answers to other replies alike, oldest first.
+         */
+        data class CommentThread(
+            val comment: DataBean,
+            val replies: List<DataBean>
+        ) {
+            /**
+             * Finds the comment that reply answers within this conversation. Gives null for an
+             * opening comment and when the answered comment is not part of this conversation.
+             */
+            fun parentOf(reply: DataBean): DataBean? {
+                if (!reply.isReply) {
+                    return null
+                }
+                if (reply.parent_id == comment.id) {
+                    return comment
+                }
+                return replies.firstOrNull { it.id == reply.parent_id }
+            }
+        }
+
+        /**
          * Sits beside Articles in each DataBean and keeps only id, obj_type and title.
          */
         data class Objs(
@@ -120,5 +155,38 @@
             val avatar_url: String,
             val name: String
         )
+
+        /**
+         * Arranges the entries of list as conversations, in the order in which each conversation
+         * first appears in list. An id that occurs more than once counts once, the first entry
+         * being kept. A reply whose parent is not in list heads a conversation of its own.
+         */
+        fun threads(): List<CommentThread> {
+            val comments = list.distinctBy { it.id }
+            val byId = comments.associateBy { it.id }
+            return comments.groupBy { headOf(it, byId).id }.map { (headId, members) ->
+                CommentThread(
+                    byId.getValue(headId),
+                    members.filter { it.id != headId }.sortedBy { it.created_at }
+                )
+            }
+        }
+
+        /**
+         * Follows parent_id upwards to the topmost comment present in byId. Parent links that
+         * loop have no topmost comment, so the comment is then its own head.
+         */
+        private fun headOf(comment: DataBean, byId: Map<Int, DataBean>): DataBean {
+            val seen = hashSetOf(comment.id)
+            var head = comment
+            while (head.isReply) {
+                val parent = byId[head.parent_id] ?: return head
+                if (!seen.add(parent.id)) {
+                    return comment
+                }
+                head = parent
+            }
+            return head
+        }
     }
 }
